The live-session tests against the Roku each check one happy path and stop there. Nothing shows that a user's disconnect really ends the sync and leaves the Roku free to be picked again. Nothing shows that the playing flag rises once the TV plays and falls on stop, or that a pause actually freezes the position. Nothing shows that custom events reach only the handlers for their own name and keep the order they were sent in. Any of these could break without a single test failing. Cover these session behaviours too, and give the tests shared steps for fetching and starting a video.

Before each test, the Roku is discovered and a fresh receiver app is started. Each test then covers one slice of a session: the hello and sync status, a long video-control walk, the volume client, and a single custom-event round trip. These are mostly single-shot checks. They prove that something arrives, not that it arrives in the right place, and not that it goes away when it should.

The first gap is the end of a session. leave() calls disconnectSession and then waits for isConnected to drop, but the comment there says outright that the wait's result is not asserted. So a disconnect that never completes is invisible to this whole class. It is teardown, not a check. I want one test where the user's disconnect is the subject. It should pick the Roku, disconnect, assert that isConnected really drops within 5000 ms, and assert that the sync client it held leaves CONNECTED. The test then picks the Roku again while the receiver app is still running. The second session must again report CONNECTED with "roku" as the sender type, and it must be usable, which I check through its volume client. leave() will then disconnect this second session as usual, so the next test still finds the device free.

I keep my own reference to the sync client from the first session and poll its status, rather than asserting on it once. The status probably changes asynchronously, just as isConnected does, and a single read right after the wait could race with it. I only claim "not CONNECTED" and do not name a specific other enum value, because CONNECTED is the only value these lines use. For the second session I fetch getSyncVideoClient afresh and do not reuse the old object. Whether the controller hands back the same instance is not something this test should depend on.

The second gap is the playing flag. The hello test asserts isVideoPlaying is false when nothing has been requested. No test shows it ever becoming true, so a flag that is hard-wired to false would pass today. A short test can start v1, wait for isVideoPlaying, stop the client, wait for player state 7, and then wait for the flag to fall. I do not assert anything about the flag while paused, because nothing in these lines says what it should be then.

The third gap is pausing. The video test sends pause and waits for player state 3, and then immediately seeks. A receiver that reports state 3 but keeps advancing the position would pass it. The new test pauses, reads the position once state 3 is reported, and asserts that the position does not move for 2000 ms. It then plays and waits for the position to pass the held value. I hold the position as a double so the comparison works whatever numeric type getStreamPosition returns; the existing lines only compare it against int literals.

Here is an example. Suppose the TV is paused with the position at 6500 ms. Under the present lines nothing looks at the position between the pause and the seek, so the test passes whatever it does there. Under the new test, if the position stayed at 6500, the 2000 ms wait never finds a different value and returns false, which is what assertFalse expects. If the receiver drifted to 6700, the wait returns true and the test fails.

Using idleUntil as a timed "must not happen" check is slightly unusual. I considered it against adding some sleep helper. idleUntil already drives the looper and the relay while it waits, and a bare sleep probably would not. So a condition expected to stay false is the honest way to say "for this long, nothing changes". The comment next to the check says the wait is expected to time out.

The fourth gap is event routing. customEventsGoBothWays registers one handler for "score", sends one "score" event, and waits for at least one to arrive. An event manager that delivered every incoming event to every registered handler would pass that test unchanged, because there is only one handler. The new routing test registers handlers for both "score" and "foul" and sends a foul with minute 12 and a score with home 3. It waits for both lists to be non-empty. It then asserts that every score carries home 3 and no "minute", and that every foul carries minute 12 and no "home". With a broadcast-to-all manager, fouls would receive the score event with its "home" key and the check would fail. The present test cannot catch that.

I deliberately avoid asserting an exact count of received events. The existing test only requires at least one echo, and I do not want to build in an assumption about how many times the receiver echoes. Checking every element of each list for the right and wrong keys is stricter where it matters and says nothing about multiplicity. org.json's has is enough for the key checks, and JSONObject is already in use.

The fifth gap is ordering. A second event test sends three score events with home 1, 2 and 3 in a loop. It waits until at least three have come back, then asserts that the first three carry 1, 2 and 3 in that order. If the manager reorders or drops events, this fails. The existing single-event test cannot show either.

Two of the new tests need a playing v1. The existing video test fetches v1 with an anonymous ICommandCallback and a one-element array, a dozen lines that would otherwise be copied into each new test. I move that into a static fetchVideo(guid) beside pick. It keeps the array trick with its explanatory comment and the 5000 ms assertion, and it declares InterruptedException the way pick does, since idleUntil is called there in the same manner. It is static and public like roku, rokuApp and pick, because the tests that already reuse those helpers could probably use it as well. On top of it, a private playV1 sets v1 as the requested video at 5000, as the video test does, picks the Roku, and waits for the position to pass 6000 before returning the VideoClient. The existing video test now calls fetchVideo but otherwise keeps its own sequence. It still adds its status listener before the wait past 6000, so every check it makes stays exactly as strict.

The volume test gets a small sharpening in the same spirit. Beyond 0.3, it also sets 0 and checks that getVolume still returns 1.0 with zero tolerance and that supportsVolumeControl is still false. Muting is the level most likely to slip through a half-implemented guard, and the comment there now speaks of any level rather than one value.

The header comment lists the parts of the session each test checks, and it would become false. I rewrite it to name the playing flag, disconnecting and picking again, pausing, and event routing and order. Nothing that other test classes call changes. roku(), rokuApp() and pick() keep their signatures and behaviour, so the reconnect test and the cast-bar test still compile and get the same devices, receivers and sessions. The new static helper is purely additive. A test of the test changes is simply this class running green against the stand-ins. Each new assertion is aimed so that a broadcast event manager, a drifting pause, a stuck playing flag or a disconnect that never completes would turn exactly one case red.

@@ -2,9 +2,10 @@
  * Exercises a live session with the ROKU device that Example.sTvs lists as "roku", whose receiver
  * app listens on the relay channel. Before each test, Wi-Fi comes up and the test waits until the
  * SDK is active and that device is discovered. Each test then picks the device through select and
- * launchAndConnect and checks one part of the session: sync status, video control, volume or
- * custom events. After each test, leave() disconnects and then stops the receiver, so the next
- * test finds the device free.
+ * launchAndConnect and checks one part of the session: sync status, the playing flag, disconnecting
+ * and picking again, video control and pausing, volume, or custom events with their routing by
+ * name and their order. After each test, leave() disconnects and then stops the receiver, so the
+ * next test finds the device free.
  */
 package tv.belsario.api.session;
 
@@ -127,6 +128,33 @@
         return sessions.getCurrentSession();
     }
 
+    /** @return the info of the video with this GUID, failing the calling test if it does not arrive */
+    public static VideoInfo fetchVideo(String guid) throws InterruptedException {
+        // A one-element array lets the anonymous callback store its result, because a local
+        // variable captured by an inner class must be effectively final.
+        VideoInfo[] video = new VideoInfo[1];
+        new VideoInfo().fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
+            @Override
+            public void onSuccess(VideoInfo info) {
+                video[0] = info;
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+            }
+        });
+        assertTrue(Example.idleUntil(() -> null != video[0], 5000));
+        return video[0];
+    }
+
+    /** Requests "v1" as the video test does, picks the Roku and waits until the TV plays past 6000. */
+    private VideoClient playV1() throws InterruptedException {
+        CurrentVideoModel.getInstance().setRequestedVideo(fetchVideo("v1"), 5000);
+        VideoClient client = pickRoku().getVideoClient();
+        assertTrue(Example.idleUntil(() -> client.getVideoStatus().getStreamPosition() > 6000, 10000));
+        return client;
+    }
+
     @Test
     public void connectsWithHelloAndKeepsThePlaybackStatus() throws Exception {
         pickRoku();
@@ -136,6 +164,36 @@
         assertEquals(BaseSyncClient.SyncConnectionStatus.CONNECTED, sync.getConnectionStatus());
         assertEquals("roku", ((SyncStatefulExtension) sync).getState().mSenderType);
         assertFalse(mRoku.mDeviceController.isVideoPlaying());
+    }
+
+    @Test
+    public void playingFlagFollowsThePlaybackOnTheTv() throws Exception {
+        VideoClient client = playV1();
+        // Once the TV plays, the controller says so; after a stop it no longer does.
+        assertTrue(Example.idleUntil(() -> mRoku.mDeviceController.isVideoPlaying(), 5000));
+        client.stop();
+        assertTrue(Example.idleUntil(() -> 7 == client.getVideoStatus().getPlayerState(), 5000));
+        assertTrue(Example.idleUntil(() -> !mRoku.mDeviceController.isVideoPlaying(), 5000));
+    }
+
+    @Test
+    public void disconnectEndsTheSyncAndTheRokuCanBePickedAgain() throws Exception {
+        pickRoku();
+        BaseSyncClient sync = mRoku.mDeviceController.getSyncVideoClient();
+        mSessions.disconnectSession();
+        // Unlike the wait in leave(), this one is asserted: the user's disconnect must end the session
+        // and the sync client of that session must leave CONNECTED.
+        assertTrue(Example.idleUntil(() -> !mSessions.isConnected(), 5000));
+        assertTrue(Example.idleUntil(() -> BaseSyncClient.SyncConnectionStatus.CONNECTED != sync.getConnectionStatus(), 5000));
+        assertFalse(mRoku.mDeviceController.isVideoPlaying());
+
+        // The receiver app is still running, so picking the Roku again connects a new session that
+        // says hello once more and is usable.
+        BelsarioSession again = pickRoku();
+        BaseSyncClient resumed = mRoku.mDeviceController.getSyncVideoClient();
+        assertEquals(BaseSyncClient.SyncConnectionStatus.CONNECTED, resumed.getConnectionStatus());
+        assertEquals("roku", ((SyncStatefulExtension) resumed).getState().mSenderType);
+        assertFalse(again.getVolumeClient().supportsVolumeControl());
     }
 
     @Test
@@ -149,21 +207,7 @@
         assertNull(CurrentVideoModel.getInstance().getRequestedVideo().getMetadata());
         assertNull(CurrentVideoModel.getInstance().getRequestedVideo().getStreamInfo().getTracks());
 
-        // A one-element array lets the anonymous callback store its result, because a local
-        // variable captured by an inner class must be effectively final.
-        VideoInfo[] video = new VideoInfo[1];
-        new VideoInfo().fetchVideoInfoForGUID("v1", new ICommandCallback<VideoInfo>() {
-            @Override
-            public void onSuccess(VideoInfo info) {
-                video[0] = info;
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-            }
-        });
-        assertTrue(Example.idleUntil(() -> null != video[0], 5000));
-        CurrentVideoModel.getInstance().setRequestedVideo(video[0], 5000);
+        CurrentVideoModel.getInstance().setRequestedVideo(fetchVideo("v1"), 5000);
         VideoClient client = pickRoku().getVideoClient();
         List<VideoStatus> statuses = new CopyOnWriteArrayList<>();
         // The listener is added only after connecting, so it sees just the statuses that follow
@@ -197,13 +241,29 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionUntilPlay() throws Exception {
+        VideoClient client = playV1();
+        client.pause();
+        assertTrue(Example.idleUntil(() -> 3 == client.getVideoStatus().getPlayerState(), 5000));
+        double held = client.getVideoStatus().getStreamPosition();
+        // While paused the position must not move at all, so this wait is expected to time out.
+        assertFalse(Example.idleUntil(() -> held != client.getVideoStatus().getStreamPosition(), 2000));
+        client.play();
+        assertTrue(Example.idleUntil(() -> client.getVideoStatus().getStreamPosition() > held, 5000));
+        assertEquals("v1", client.getVideoStatus().getVideoId());
+    }
+
+    @Test
     public void volumeSaysItIsUnsupportedOnARoku() throws Exception {
         VolumeClient volume = pickRoku().getVolumeClient();
-        // The device reports no volume control. setVolume is accepted but has no effect: getVolume
-        // still returns 1.0, checked with zero tolerance.
+        // The device reports no volume control. setVolume is accepted but has no effect at any
+        // level, muting included: getVolume still returns 1.0, checked with zero tolerance.
         assertFalse(volume.supportsVolumeControl());
         volume.setVolume(0.3f);
         assertEquals(1.0f, volume.getVolume(), 0);
+        volume.setVolume(0f);
+        assertEquals(1.0f, volume.getVolume(), 0);
+        assertFalse(volume.supportsVolumeControl());
     }
 
     @Test
@@ -218,4 +278,39 @@
         // The payload survives the round trip: "home" is still 2.
         assertEquals(2, received.get(0).getData().getInt("home"));
     }
+
+    @Test
+    public void customEventsReachOnlyTheHandlersOfTheirName() throws Exception {
+        BelsarioEventManager events = pickRoku().getBelsarioEventManager();
+        List<BelsarioEvent> scores = new CopyOnWriteArrayList<>();
+        List<BelsarioEvent> fouls = new CopyOnWriteArrayList<>();
+        events.registerForEvent("score", scores::add);
+        events.registerForEvent("foul", fouls::add);
+        events.sendEventWithName("foul", new JSONObject().put("minute", 12));
+        events.sendEventWithName("score", new JSONObject().put("home", 3));
+        assertTrue(Example.idleUntil(() -> !scores.isEmpty() && !fouls.isEmpty(), 5000));
+        // Each handler sees only the events of its own name, so no payload crosses over.
+        for (BelsarioEvent score : scores) {
+            assertEquals(3, score.getData().getInt("home"));
+            assertFalse(score.getData().has("minute"));
+        }
+        for (BelsarioEvent foul : fouls) {
+            assertEquals(12, foul.getData().getInt("minute"));
+            assertFalse(foul.getData().has("home"));
+        }
+    }
+
+    @Test
+    public void customEventsComeBackInTheOrderTheyWereSent() throws Exception {
+        BelsarioEventManager events = pickRoku().getBelsarioEventManager();
+        List<BelsarioEvent> received = new CopyOnWriteArrayList<>();
+        events.registerForEvent("score", received::add);
+        for (int home = 1; home <= 3; home++) {
+            events.sendEventWithName("score", new JSONObject().put("home", home));
+        }
+        assertTrue(Example.idleUntil(() -> received.size() >= 3, 5000));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, received.get(i).getData().getInt("home"));
+        }
+    }
 }
